When polling starts, the status shows "Подключаемся..." but the first request at once replaces it with a verdict on an earlier session. It goes green before the slave has answered anything, or red because of old failures. The status should stay as it is until a request sent since the start can be judged, and an error streak from before a stop should not carry over.

The status is judged one step late on purpose: `updateDataStatusError` looks at the outcome of the previous request just before the next one goes out. That works in the middle of a session, but the first request after a start has no previous request of its own. The function has no notion of that and reads whatever `errorModbus` holds from before. The start branch resets `countTx` and `countRx` but leaves `errorModbusCount` alone, so the streak leaks across a stop as well.

Take a session that ended with a good reply, restarted with the slave unplugged. Today the first request finds `ERROR_NO` and paints the status green, though nothing has answered. The next request adds one to the streak and leaves the green, and only the third turns it red. Now take a session that ended with a streak of 2 missed answers. On restart the first request raises it to 3, which is above one, so the status goes red immediately, even if the slave is back. In both cases the yellow "Подключаемся..." barely survives.

I want the function to return early while `countTx` is zero, since the start branch already zeroes that counter and it counts requests sent. With that, both examples behave the same: the first request leaves the yellow in place, a missed answer brings the streak to 1 and it stays yellow, a second one brings it to 2 and it goes red. If the slave does answer the first request, the second one turns the status green. Zeroing `errorModbusCount` on start is needed too, otherwise the old 2 would become 3 at the first missed answer and skip the tolerance for a single error. Resetting only `errorModbus` to `ERROR_NO` would not do, because that value is exactly what produces the false green, and a separate flag would just repeat what the counter says.

The order in the start branch matters as well. It calls `mModbusMaster.start()` first and clears the counters afterwards. If the master sends its first request directly from `start()`, which still has to be checked, that request would be counted and then wiped, and the second request would be taken for the first. Clearing everything and setting the yellow status before the master starts is right whether the sending is immediate or delayed. The bitrate still goes out ahead of all this.

One side effect is that a write command sent before polling has ever started probably takes the same path, so it no longer turns the status green by itself, which is correct because nothing has been answered yet. A test should start polling after a good session and after a failed one, and check that the status is still yellow after the first request. It should then check that one missed answer keeps it yellow, two turn it red, and a good first reply turns it green at the second request.

@@ -228,12 +228,17 @@
                 // The device sends the bitrate index only while connected, so starting while
                 // disconnected sends nothing here.
                 mDevice.setBitrate(mModbusMaster.mModbusSet.bitrate) //Скорость порта
+                // The counters and the status are set before the master starts, so the first
+                // request of this session always finds countTx at zero. The error streak is
+                // cleared too, because failures from before the last stop say nothing about this
+                // session.
+                countTx = 0
+                countRx = 0
+                errorModbusCount = 0
+                mTextModbusStatus.setBackgroundColor(Color.YELLOW)
+                mTextModbusStatus.text = "Подключаемся..."
                 mModbusMaster.start()
                 mButtonModbus.setImageResource(android.R.drawable.ic_media_pause)
-                countTx = 0
-                countRx = 0
-                mTextModbusStatus.setBackgroundColor(Color.YELLOW)
-                mTextModbusStatus.text = "Подключаемся..."
             }
         }
 
@@ -378,11 +383,15 @@
         this.errorModbus = errorModbus
     }
 
-    // Judges the previous request just before the next one is sent. A good reply resets the streak
-    // to zero and shows green, and an error adds one; the status turns red with the error text
-    // only from the second error in a row. For example, OK, no answer, no answer gives green,
-    // still green, then red Нет ответа.
+    // Judges the previous request just before the next one is sent. The first request after a start
+    // has no previous one, so it leaves the status as it is. After that a good reply resets the
+    // streak to zero and shows green, and an error adds one; the status turns red with the error
+    // text only from the second error in a row. For example, OK, no answer, no answer gives green,
+    // still green, then red Нет ответа, while no answer twice right after a start gives yellow,
+    // then red.
     private fun updateDataStatusError(){
+        // Nothing has been sent yet, so errorModbus can only hold an outcome from before the start.
+        if(countTx == 0) return
         if(errorModbus == MessageSlave.ERROR_NO){
             errorModbusCount = 0
             mTextModbusStatus.setBackgroundColor(Color.GREEN)
